The grass cutter power-up has no limit today: once it is on the field it kills every zombie its box touches for its whole trip. Level design wants a weaker variant that can only take down a set number of zombies and is then spent. A spent cutter should keep rolling along its path, stop killing, stop its looping sound and sit on its still frame, the same way it looks after the base falls. Callers also want to read how many zombies a given cutter has killed. The existing way of creating a cutter must stay unlimited and behave exactly as now.

Right now `updateGrassCutter` walks the whole zombie vector every frame and tests each zombie's rectangle against the cutter's frame-1 collision box, which is offset by the current path position. Any overlap sets `painattack`, sets `zombi.isKilledByGrassCutter` and calls `zombi.setHelth(0)`. Only after that does it call `walkingPath.updatePath(movementSpeed)`. Nothing in that loop counts or caps the hits, so a cutter is all-powerful from its first frame to the end of its path. The only thing that ever quiets it is `isZombiesBaseDestroyed()` in `paintGrassCutter`. That check stops the looping `SOUND_GRASS_CUTTER` and draws frame 0 instead of the animation.

The missing piece is a capacity: a number of kills after which the cutter is spent. That number belongs to each cutter, so it should be set when the cutter is built. The cutter is created with `new GrassCutter()` from the power creator, and that call has to keep producing today's unlimited cutter. I keep the no-argument constructor and have it delegate to a new constructor taking `int maxKills`, passing a public `UNLIMITED_KILLS` value of 0. All the existing setup moves into the new constructor unchanged: the GTantra, the animation, the frame-1 collision rect, the walking path, the cloned effect 21 and the looping sound. The only new line there is the assignment of `maxKills`.

I treat any limit of zero or less as unlimited. A limit of 0 taken literally would make a cutter that is spent before it starts, which nobody would ask for. A negative limit has no meaning either. So `isWornOut()` returns true only when `maxKills > 0 && killCount >= maxKills`. With the default of 0 it is always false, and that is what keeps the old path intact.

Counting needs care, because the loop deliberately keeps re-marking zombies that are already dead. A zombie whose body still overlaps the box on the next frame gets `isKilledByGrassCutter = true` and `setHelth(0)` again. If I counted every collision, one zombie lingering under the blades for ten frames would use up ten kills. The file already has a per-zombie marker I can use: `isKilledByGrassCutter`. I only increment `killCount` when that flag is still false at the moment of the hit. The re-marking and the `painattack` behaviour stay exactly as they are. One side effect is that a zombie already flagged by a different cutter does not count for this one, which seems right. A zombie that reached zero health some other way but was never flagged does count, because the loop has no health check today. I leave that alone rather than guess at a getter on `Zombies`.

Where the limit bites is the next question. One choice is to keep looping after the cap and just skip new kills. That would still let `painattack` fire on flagged bodies and keep the attack effect replaying over corpses from a spent machine. I prefer a clean stop. The entire zombie loop runs only while `!isWornOut()`, and inside the loop I `break` right after a hit that brings the count up to the limit. The hit that reaches the limit still lands in full. Zombies later in the vector that frame are left alone. The `updatePath` call stays outside the guard, so a spent cutter keeps travelling and `isLoacked()` keeps reporting true until the path ends.

Here is a concrete case. Take a cutter built with `maxKills` 3, and four fresh zombies all overlapping the box in one frame. Today all four get `setHelth(0)`. With the new loop, zombies at indices 0, 1 and 2 are flagged and zeroed, `killCount` becomes 3, `isWornOut()` turns true, and the loop breaks. The fourth zombie keeps its health and is never tested again by this cutter. The same four zombies against a cutter built with `new GrassCutter()` give exactly today's result: all four zeroed. `killCount` ends at 4 and `isWornOut()` stays false.

Drawing has to show that the cutter is spent. The natural look already exists in the base-destroyed branch: stop the sound if it is playing, draw frame 0 at the camera-adjusted position, return. I widen that condition to `isZombiesBaseDestroyed() || (isWornOut() && !painattack)`. The `!painattack` part matters. The final kill sets `painattack`, and the attack effect should play through to `isEffectOver()` and reset, as the existing comment on that field promises. So the frame after the last kill still renders the animation and the effect. Once the effect finishes, `painattack` clears and never gets set again, because the loop no longer runs. From then on the still-frame branch takes over and the sound stops.

The sound-stopping check is already guarded by `isPlaying`, so reaching that branch every frame after the cutter is spent is harmless. There is one subtlety. Another cutter may share `SOUND_GRASS_CUTTER` while it is still working, and this stop would silence it. That is no different from what the base-destroyed branch already does, since the sound is one shared id. I accept it rather than add per-instance sound handling, which would reach outside this class.

Several comments become false and need mending. The file header says only the base being destroyed stops the sound and freezes the cutter. The constructor comment says the sound "is stopped only in paintGrassCutter, once the zombie base is destroyed". The comment above the paint branch mentions only the base. I rewrite all three to include the spent state. I also extend the comment in the loop about zombies at zero health being re-marked, so it says that only unflagged zombies add to the count. The field comment on `painattack` still holds: it is set by hits in update and cleared in paint when the effect ends. Its one new property is that a spent cutter never sets it again.

For callers I add `getKillCount()`, `getMaxKills()` and `isWornOut()` next to `getWalkingPath()`. The engine casts to `GrassCutter`, calls `updateGrassCutter`, `paintGrassCutter` and `getWalkingPath().getPathX()/getPathY()`, and all of those keep their signatures. The power creator's `new GrassCutter()` compiles and behaves as before. No names change, and `YPositionar` is untouched.

A test should pin down a few things. A default cutter never reports `isWornOut()`, and it zeroes every overlapping zombie as before. A cutter with limit 3 against four overlapping zombies zeroes exactly the first three and ends with `getKillCount()` equal to 3. A single zombie kept overlapping the box for several frames counts once. A limit of 0 or -5 behaves as unlimited. After the last kill, the frame that paints still plays the effect rather than jumping straight to frame 0. After the effect finishes, the sound is stopped while the path position keeps advancing on each update.

I am deliberately leaving the collision geometry, the path width from frame 1, the order of hit test before movement, and the attack effect setup exactly as they are. The feature is only about how many kills a cutter may make and what it looks and sounds like once it has made them.

@@ -3,8 +3,10 @@
  * updateGrassCutter checks each zombie against the box's frame-1 offsets added to the cutter
  * position, marks any hit zombie and zeroes its health, sets the attack flag, and then advances
  * the path. paintGrassCutter draws the animation and, while the flag is set, the attack effect
- * until it finishes and resets. Once the zombie base is destroyed, it stops the cutter sound and
- * draws only static frame 0.
+ * until it finishes and resets. A cutter may be given a kill limit; once that many zombies are
+ * killed it is worn out and stops testing zombies but keeps travelling its path. Once the zombie
+ * base is destroyed, or once a worn-out cutter's last attack effect has finished, it stops the
+ * cutter sound and draws only static frame 0.
  */
 package com.garlevel.baseballvszombiesreturns.view.yeehaw;
 
@@ -31,6 +33,23 @@
 	private boolean painattack = false;
 
 	/**
+	 * Kill limit meaning the cutter never wears out. Any limit of zero or less is treated the same
+	 * way.
+	 */
+	public static final int UNLIMITED_KILLS = 0;
+
+	/**
+	 * Number of zombies this cutter may kill before it is worn out, or zero or less for no limit.
+	 */
+	private int maxKills = UNLIMITED_KILLS;
+
+	/**
+	 * Zombies killed by this cutter, counting each zombie only on the hit that first marks it as
+	 * killed by a grass cutter.
+	 */
+	private int killCount = 0;
+
+	/**
 	 * Collision box from frame 1, with x and y as offsets from the cutter's path position.
 	 */
 	private int collisionX, collisionY, collisionWidth, collisionHeight;
@@ -43,6 +62,15 @@
 	private WalkingPath walkingPath;
 
 	public GrassCutter() {
+		this(UNLIMITED_KILLS);
+	}
+
+	/**
+	 * Creates a cutter that wears out after killing maxKills zombies; zero or less means it never
+	 * wears out.
+	 */
+	public GrassCutter(int maxKills) {
+		this.maxKills = maxKills;
 		gtGrassCutter = BaseballVsZombiesReturnsEngine.getInstace().getYeeHawGTantra_GrassCutter();
 		animGrassCutter = new GAnim(gtGrassCutter, 0);
 
@@ -66,7 +94,7 @@
 		effectGrassCutterAttack.setBgColorCustom(0xff32B735);
 		effectGrassCutterAttack.reset();
 		// The sound started here is stopped only in paintGrassCutter, once the zombie base is
-		// destroyed.
+		// destroyed or the cutter is worn out and its last attack effect has finished.
 		SoundManager.getInstance().playSound(SoundManager.SOUND_GRASS_CUTTER, true);
 
 	}
@@ -74,9 +102,9 @@
 	public void paintGrassCutter(Canvas c, Paint p) {
 
 		p.setAlpha(255);
-		// After the base is destroyed the cutter is drawn as a still frame, and this method
-		// returns early.
-		if (BaseballVsZombiesReturnsEngine.getInstace().isZombiesBaseDestroyed()) {
+		// After the base is destroyed, or once a worn-out cutter has finished its last attack
+		// effect, the cutter is drawn as a still frame, and this method returns early.
+		if (BaseballVsZombiesReturnsEngine.getInstace().isZombiesBaseDestroyed() || (isWornOut() && !painattack)) {
 			if (SoundManager.getInstance().isPlaying(SoundManager.SOUND_GRASS_CUTTER))
 				SoundManager.getInstance().stopSound(SoundManager.SOUND_GRASS_CUTTER);
 			// Subtracting the camera position turns world coordinates into screen coordinates, as
@@ -101,15 +129,25 @@
 	}
 
 	public void updateGrassCutter() {
-		for (int i = 0; i < BaseballVsZombiesReturnsEngine.getInstace().getZombieVector().size(); i++) {
-			Zombies zombi = (Zombies) BaseballVsZombiesReturnsEngine.getInstace().getZombieVector().elementAt(i);
-			// Zombies already at zero health are still tested, and overlapping ones are marked
-			// again.
-			if (Util.isRectCollision(zombi.getCurrentPathX1(), zombi.getCurrentPathY1(), zombi.getZombiWidth(),
-					zombi.getZombiHeight(), getCutterX() + collisionX, getCutterY() + collisionY, collisionWidth, collisionHeight)) {
-				painattack = true;
-				zombi.isKilledByGrassCutter = true;
-				zombi.setHelth(0);
+		// A worn-out cutter tests no zombies at all, so it neither kills nor starts the attack
+		// effect; it only keeps travelling its path.
+		if (!isWornOut()) {
+			for (int i = 0; i < BaseballVsZombiesReturnsEngine.getInstace().getZombieVector().size(); i++) {
+				Zombies zombi = (Zombies) BaseballVsZombiesReturnsEngine.getInstace().getZombieVector().elementAt(i);
+				// Zombies already at zero health are still tested, and overlapping ones are marked
+				// again, but only a zombie not yet marked by a grass cutter adds to the kill count.
+				if (Util.isRectCollision(zombi.getCurrentPathX1(), zombi.getCurrentPathY1(), zombi.getZombiWidth(),
+						zombi.getZombiHeight(), getCutterX() + collisionX, getCutterY() + collisionY, collisionWidth, collisionHeight)) {
+					painattack = true;
+					if (!zombi.isKilledByGrassCutter)
+						killCount++;
+					zombi.isKilledByGrassCutter = true;
+					zombi.setHelth(0);
+					// The kill that reaches the limit still lands; the zombies after it in the
+					// vector are left alone.
+					if (isWornOut())
+						break;
+				}
 			}
 		}
 
@@ -151,4 +189,20 @@
 		return walkingPath;
 	}
 
+	public int getKillCount() {
+		return killCount;
+	}
+
+	public int getMaxKills() {
+		return maxKills;
+	}
+
+	/**
+	 * True once a cutter with a positive kill limit has killed that many zombies; always false for
+	 * an unlimited cutter.
+	 */
+	public boolean isWornOut() {
+		return maxKills > 0 && killCount >= maxKills;
+	}
+
 }
